When the database is asked to upgrade past the last migration step the helper knows, `onUpgrade` quietly skips the missing step. SQLiteOpenHelper then stamps the file with the new version even though that schema change never ran, and later queries may hit tables or columns that do not exist. An unknown step should instead fail the upgrade, leaving the file at its old version.

`onUpgrade` loops `i` from `oldVersion` up to `newVersion - 1` and runs one migration per value through a switch over 1 to 7. The switch has no default branch. Any step outside those cases falls through the switch without doing anything, and the loop moves on. The comment above the loop even says so: values with no case are passed over. When `onUpgrade` returns normally, SQLiteOpenHelper commits the transaction and writes `newVersion` into the file. A skipped step therefore leaves a database that claims a schema it does not have. Nothing later will try that step again, because the stored version is already past it.

This can happen when the version number is raised before the matching case is written. DBManager passes `AIDatabaseHelper.VERSION` to the constructor, so bumping that constant is all it takes. Take an existing file at version 5 and a helper at version 9. Today the loop runs cases 5, 6 and 7, finds nothing for 8, returns, and the file is marked 9 without the 8-to-9 changes. With the fix, cases 5, 6 and 7 still run, and step 8 then throws. The existing catch block prints the stack trace and rethrows. As the comment there says, SQLiteOpenHelper rolls back, so the file stays at 5 and every earlier step is undone with it. The normal path does not change: going from 3 to 7 still runs cases 3 to 6 and returns.

I put the check inside the switch as a default branch rather than validating `newVersion` against a hard-coded ceiling before the loop. A ceiling would be a second number to keep in step with the cases, and it would be just as easy to forget as the case itself. The default branch ties the check to the cases that actually exist. I throw an unchecked `IllegalStateException`, so the precise rethrow of `e` in the catch still compiles without `onUpgrade` declaring anything. The message names the step (`i` to `i + 1`), which makes the missing migration obvious in the printed stack trace.

Edge cases: `onUpgrade` is never called with `oldVersion` 0, because a file without a version goes to `onCreate`, so the default branch does not catch a legitimate first open. Case 7 remains a known step, so a helper at version 8 still upgrades normally. The comment above the loop has to change too, because "passed over" would no longer be true.

A test should open a file at some known version with a helper one step beyond case 7. It should check that opening fails and that the stored version is unchanged afterwards. A second test should confirm that 3 to 7 still completes and reaches version 7.

@@ -69,8 +69,9 @@
 		L.i(TAG, "DBHelper onUpgrade");
 		L.i(TAG, "old: "+oldVersion+" new: "+newVersion);
 		// Step i migrates version i to i + 1. For example, going from 3 to 7 runs cases 3, 4, 5
-		// and 6 in that order. Case 7 runs only when newVersion is above 7, and values with no
-		// case are passed over.
+		// and 6 in that order. Case 7 runs only when newVersion is above 7. A value with no case
+		// has no migration, so it fails the upgrade instead of letting the file be marked with a
+		// version whose schema changes never ran.
 		for (int i = oldVersion; i < newVersion; i++) {
 			try {
 				switch (i) {
@@ -95,6 +96,11 @@
 				case 7:
 					DatabaseVersionManagement.UpgradedVersion7To8(db);
 					break;
+				default:
+					// No migration is known for this step. Skipping it would stamp the file with
+					// newVersion anyway, so fail and leave the database at oldVersion.
+					throw new IllegalStateException("No database upgrade step from version "
+							+ i + " to " + (i + 1));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
